Schema validation stops at the first table that does not match. If tb_timer_record is wrong, problems in tb_timer_type and tb_timer_category go unmentioned, and whoever is repairing a migration finds them one run at a time. The message also only dumps the whole expected and found tables, leaving the reader to hunt for the column at fault. A failed validation should report every mismatching table and say in plain words what differs in each, after the existing expected and found text. Which databases pass or fail must not change.

onValidateSchema builds a map of expected columns for each table and hands it to check, which returns a ValidationResult. After tb_timer_record, and again after tb_timer_type, the method returns as soon as that result is invalid. The comment above the first check admits the consequence: a bad tb_timer_record hides any problem in the later tables. The verdict is right, but the explanation that comes with it is incomplete.

That matters because the explanation is the only useful product of a failed validation. Room probably places the text in the exception it throws when a migration leaves the wrong schema behind. The program also has a migration that loops over the same CREATE statements this class holds, so one mistake there could easily touch more than one table. Someone fixing it learns about the first table, runs again, and only then hears about the second.

The second half of the problem is the text itself. check joins the string forms of the expected and existing TableInfo and stops there. For tb_timer_type that means two dumps of eleven columns each, held in hash maps whose order promises nothing. A single nullable flag has to be found by comparing the two by eye. The code already has both tables in hand at that moment, so it can say exactly where they part.

Take a file where sort in tb_timer_record is a nullable INTEGER and tb_timer_type has no enableVibrate column. Under the present lines, check on tb_timer_record yields an invalid result, the method returns it, and tb_timer_type is never read. The message holds two dumps of the record table, with nothing pointing at sort and not a word about enableVibrate.

With the new lines the same file produces two reports in one message. The record part ends with a line saying that column sort is expected as `INTEGER` not null and found as `INTEGER` nullable. After a line break comes the type part, ending with a line for the missing column enableVibrate. tb_timer_category is checked as well and, being sound, contributes nothing.

The smallest way to get there is to let check write into a StringBuilder owned by onValidateSchema instead of returning a result. Each matching table leaves the builder alone, and the final decision becomes whether anything was written. I prefer this to keeping three ValidationResult objects and merging their messages afterwards, since the merge would need its own rules about which results are valid and how to join them.

The pass or fail decision has to stay where it is, in expected.equals(existing). I do not want the new descriptive code to decide validity, because then two definitions of a match would exist and could drift apart. The description therefore runs only once that comparison has failed. If it ever failed to name a cause, the table would still be rejected and both dumps would still be present, so nothing is lost compared with today.

The column comparison inside the description has to call equals on the expected column with the found one as the argument, not the other way round. The expected columns carry CREATED_FROM_ENTITY and a null default, and Room's column comparison takes the origin of each side into account when it looks at defaults. Keeping the same direction as the table comparison means the description should blame only columns that the table comparison also rejects.

A table that does not exist deserves its own case. TableInfo.read probably returns a description with no columns for it, and a plain loop would then list every expected column as missing, five lines for tb_timer_category. An SQLite table always has at least one column, so an empty column map can only mean there is no table. One line saying the table is missing is both shorter and more accurate.

Extra columns need covering too, since a map with one more entry is unequal even when every expected column is fine. That is why the loop goes over the names from both sides. I put them in a TreeSet so the lines come out in alphabetical order every time; a message that keeps its order is easier to compare between two runs than one that follows hash order.

Columns are not the only possible cause. The expected table is built with empty sets for foreign keys and indices, so a live table that has either can fail with all its columns in order. Without a line for these, the differences section would be blank just when the reader most needs it. The set of indices may be null when Room could not read them, so that is tested before asking whether it is empty.

For a column that differs I describe type, nullability and key position, because those are the properties the expected side sets to something meaningful. The type goes in backticks so that a column declared without a type shows as an empty pair instead of vanishing from the sentence. The key position appears only when it is above 0, which for the expected columns means id alone.

Callers see two differences, both confined to failures. The message for a single bad table keeps its opening text, from the table name through the Found dump, and gains the differences section behind it. With several bad tables the message holds one such part for each, in the same table order as now. A valid schema still gives a result that is true with a null message. A failing check also reads the remaining tables, a trivial cost on a path that ends in an error anyway.

Tests should pin down the verdict first: a freshly created file passes with a null message. Then one case per kind of difference, namely a missing table, a missing column, an unexpected column, a nullable sort and an extra index, each checked for its own line. The most important case breaks tb_timer_record and tb_timer_category together and expects both names in the message and tb_timer_type absent from it, because that is precisely what the early returns prevent today.

@@ -3,6 +3,7 @@
  * createAllTables and onCreate for a new file, dropAllTables on a destructive migration,
  * onValidateSchema to check an existing file, and onOpen on every open. The hooks forward to the
  * callbacks registered on the AppDatabase_Impl passed in, so those callbacks see the same events.
+ * A failed check reports every table that does not match, not only the first one.
  */
 package dbschema;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Room open-helper delegate of AppDatabase: creates, drops and checks the three tables exactly as
@@ -101,6 +103,8 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // Collects one report per mismatching table; it stays empty while everything matches.
+        StringBuilder problems = new StringBuilder();
         // Each capacity matches its table's column count: 9 here, then 11 and 5 below.
         HashMap<String, TableInfo.Column> recordColumns = new HashMap<>(9);
         // Primary-key position 1 marks id as the first and only key column, since every other
@@ -114,12 +118,9 @@
         recordColumns.put("timerType", column("timerType", "TEXT", false, 0));
         recordColumns.put("sort", column("sort", "INTEGER", true, 0));
         recordColumns.put("primaryColor", column("primaryColor", "TEXT", false, 0));
-        // The tables are checked in order and the first mismatch is returned, so a bad
-        // tb_timer_record hides any problem in the later tables.
-        RoomOpenHelper.ValidationResult result = check(db, "tb_timer_record", recordColumns);
-        if (!result.isValid) {
-            return result;
-        }
+        // The tables are checked in order and a mismatch does not stop the run, so a bad
+        // tb_timer_record is reported together with any problem in the later tables.
+        check(db, "tb_timer_record", recordColumns, problems);
         HashMap<String, TableInfo.Column> typeColumns = new HashMap<>(11);
         typeColumns.put("id", column("id", "INTEGER", true, 1));
         typeColumns.put("name", column("name", "TEXT", false, 0));
@@ -134,10 +135,7 @@
         // fails the equality check.
         typeColumns.put("alarmVolume", column("alarmVolume", "REAL", true, 0));
         typeColumns.put("enableVibrate", column("enableVibrate", "INTEGER", true, 0));
-        result = check(db, "tb_timer_type", typeColumns);
-        if (!result.isValid) {
-            return result;
-        }
+        check(db, "tb_timer_type", typeColumns, problems);
         HashMap<String, TableInfo.Column> categoryColumns = new HashMap<>(5);
         categoryColumns.put("id", column("id", "INTEGER", true, 1));
         categoryColumns.put("keyCode", column("keyCode", "TEXT", false, 0));
@@ -146,7 +144,11 @@
         categoryColumns.put("typeIds", column("typeIds", "TEXT", true, 0));
         categoryColumns.put("enable", column("enable", "INTEGER", true, 0));
         categoryColumns.put("nameList", column("nameList", "TEXT", false, 0));
-        return check(db, "tb_timer_category", categoryColumns);
+        check(db, "tb_timer_category", categoryColumns, problems);
+        if (problems.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, problems.toString());
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
     }
 
     private static TableInfo.Column column(String name, String type, boolean notNull, int primaryKeyPosition) {
@@ -155,15 +157,67 @@
         return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
     }
 
-    /** Compares the table found in the database with the one the adapters expect. */
-    private static RoomOpenHelper.ValidationResult check(SupportSQLiteDatabase db, String table, HashMap<String, TableInfo.Column> columns) {
+    /**
+     * Compares the table found in the database with the one the adapters expect, and appends a
+     * report to problems when they differ. A matching table appends nothing.
+     */
+    private static void check(SupportSQLiteDatabase db, String table, HashMap<String, TableInfo.Column> columns, StringBuilder problems) {
         // The expected table has no foreign keys and no indices.
         TableInfo expected = new TableInfo(table, columns, new HashSet<>(0), new HashSet<>(0));
         // Reads the live table's description from the database for the comparison.
         TableInfo existing = TableInfo.read(db, table);
-        if (!expected.equals(existing)) {
-            return new RoomOpenHelper.ValidationResult(false, table + "(" + table + ").\n Expected:\n" + expected + "\n Found:\n" + existing);
-        }
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // This comparison alone decides whether the table is valid; the rest only explains it.
+        if (expected.equals(existing)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("\n");
+        }
+        problems.append(table).append("(").append(table).append(").\n Expected:\n").append(expected);
+        problems.append("\n Found:\n").append(existing);
+        problems.append("\n Differences:");
+        appendDifferences(columns, existing, problems);
+    }
+
+    /** Names what is wrong with a table that failed the comparison, one line per difference. */
+    private static void appendDifferences(HashMap<String, TableInfo.Column> columns, TableInfo existing, StringBuilder problems) {
+        // An SQLite table has at least one column, so no columns at all means there is no table.
+        if (existing.columns.isEmpty()) {
+            problems.append("\n  table is missing");
+            return;
+        }
+        // The names of both sides, sorted so that the report always has the same order.
+        TreeSet<String> names = new TreeSet<>(columns.keySet());
+        names.addAll(existing.columns.keySet());
+        for (String name : names) {
+            TableInfo.Column wanted = columns.get(name);
+            TableInfo.Column found = existing.columns.get(name);
+            if (found == null) {
+                problems.append("\n  missing column ").append(name);
+            } else if (wanted == null) {
+                problems.append("\n  unexpected column ").append(name);
+            } else if (!wanted.equals(found)) {
+                // The entity side is the receiver, as in the comparison of the whole tables.
+                problems.append("\n  column ").append(name)
+                        .append(": expected ").append(describe(wanted))
+                        .append(", found ").append(describe(found));
+            }
+        }
+        if (!existing.foreignKeys.isEmpty()) {
+            problems.append("\n  unexpected foreign keys ").append(existing.foreignKeys);
+        }
+        // The set of indices is null when Room could not read them.
+        if (existing.indices != null && !existing.indices.isEmpty()) {
+            problems.append("\n  unexpected indices ").append(existing.indices);
+        }
+    }
+
+    /** Gives the type, nullability and, for a key column, the key position. */
+    private static String describe(TableInfo.Column column) {
+        String text = "`" + column.type + "`" + (column.notNull ? " not null" : " nullable");
+        if (column.primaryKeyPosition > 0) {
+            text += " primary key " + column.primaryKeyPosition;
+        }
+        return text;
     }
 }
